Editing a plate on this screen only works from the end. Touches on the field are swallowed, so the cursor cannot be placed, and every key and delete is forced to the end. Fixing one wrong character in the middle means deleting back to it and retyping the rest. A prefilled 7-character plate is worse: the grid opens on the region keys and keeps accepting taps past 7 characters without ever finishing. Tapping in the field should place the cursor there, keys and delete should act at that cursor with the matching key set, and a full plate should accept no further characters.

The screen replaces the system keyboard with a GridView of keys. Today the item click listener calls requestFocus, moves the selection to the end of the text and inserts the tapped key's text there. The delete listener also moves the selection to the end and removes the last character. The touch listener on the EditText hides the soft input and returns true, so a tap never reaches the field and never moves its cursor. The net effect is an append-only field with a backspace at the end.

The key set changes only inside onTextChanged. That method checks `length == 0 || selectionStart == 0` first and loads login_regionArray. It then checks `length == 7`, which finishes with the plate put on the launching intent. Otherwise it loads login_numberArray. The `selectionStart == 0` test shows cursor-aware editing was intended, but the cursor can never be anywhere other than the end.

The prefill path is where this hurts most. initViews calls setText with the passed plate. The listeners are probably attached afterwards, since initListeners relies on fields that initViews assigns, so the watcher does not run for the prefill. The adapter therefore still holds the region array even when the field already contains a whole plate. Take a prefilled plate of a region character followed by A12345, seven characters in all. Under the present lines the grid shows region keys. The first tap appends one, giving eight characters. onTextChanged then sees length 8, which is neither 0 nor 7, and switches to numbers. Every later tap grows the text further, and the screen only finishes if the user deletes back down to exactly seven. The dead `else if (plateNumberInput.isFocused())` branch in the click listener is a leftover of the same append logic and repeats the first branch word for word.

What I want is a real cursor. A tap in the field should place the cursor at the tapped character. Grid taps should insert at the cursor, and delete should remove the character before it. The key set should follow the cursor whether the text changed or only the cursor moved. I keep the rule that the region keys belong to position 0, because that is the only position where a region character makes sense.

For placing the cursor, I keep returning true from the touch listener. That is what stops the system keyboard, and the existing hideSoftInputFromWindow call stays. On ACTION_UP I ask the field for getOffsetForPosition at the touch coordinates, clamp the result to the text length, set the selection there and refresh the keys. getOffsetForPosition returns -1 when the field has no layout yet, so I skip the move in that case. I considered returning false and letting the EditText handle the tap itself, then hiding the keyboard afterwards. That would flash the system keyboard and depends on focus timing, so I reject it.

Because several places now have to pick the key set, I load both arrays once in initViews into regionKeys and numberKeys. A helper, updateKeyboard, shows regionKeys when the cursor is at 0 and numberKeys otherwise. It remembers the array it last gave the adapter and only calls setData when the choice actually changes. The touch listener, the watcher and the end of initViews all call it. Another helper, getCursorPosition, returns the selection start, or the text length when the selection is negative or out of range. That covers a field that has never had a selection.

onTextChanged becomes simpler. It checks `length == PLATE_LENGTH` first and finishes as before, using the same extra name, RESULT_OK and intent. Otherwise it calls updateKeyboard. Swapping the order of the two tests matters for one case. If the first character of an already complete plate is replaced, the cursor sits at 0 while the length is 7. Under the old order that edit would load region keys instead of returning the plate. Under the present lines that state cannot be reached through the watcher, because the cursor is always at the end after an edit, so the swap changes nothing that works today.

The grid tap delegates to insertKey. It reads the cursor before requestFocus, in case focusing moves the selection, then restores it and edits at that position. Once the text holds PLATE_LENGTH characters, further keys are ignored. This closes the unbounded growth of a prefilled full plate. There is one exception. With the cursor at 0 and a field that already starts with a region character, a region key replaces that character instead of stacking a second one in front of it. The check compares the first character with the entries of regionKeys, which are probably single characters. After the replace, the watcher runs with the cursor still at 0, so I move the selection past the new key and refresh the keys. I skip that if the watcher has already called finish, and isFinishing tells me so.

Delete keeps its shape but acts at getCursorPosition. It restores the selection, and when the cursor is above 0 it removes the character just before it. At the start of the field, or on an empty field, it does nothing, which matches the old empty-field behaviour. The watcher then fires and picks the key set for the new cursor, so deleting the first character brings back the region keys.

In initViews, after the optional prefill, I put the selection at the end of the text and call updateKeyboard. With no extras the text is empty, the cursor resolves to 0 and the grid stays on the region keys the adapter was built with. The test that starts the screen with a bare intent through Robolectric therefore sees the same initial state. With a prefilled plate the number keys show at once. Back in the seven-character example, tapping a number key now does nothing. The user taps between A and 1, which puts the cursor at 2 with number keys showing. Delete removes A, leaving six characters with the cursor at 1. Tapping B gives seven characters again, and the screen returns the corrected plate.

A smaller example is a half-typed plate of a region character followed by A123, where A should be B. Today that takes four deletes and four taps. With the cursor, it takes one tap on the field after A, one delete and one tap on B. The result is the region character followed by B123, with the cursor at 2 and the number keys still showing.

I leave the title handling, the cancel button, the result contract and the extra names alone. The header comment and the inline comments that describe end-only editing become false, so I rewrite them to describe editing at the cursor, the replace rule and the full-plate limit.

Tests should pin down the following. With a bare intent the adapter starts on the region array. A prefilled seven-character plate starts on the number array and ignores a number tap. Deleting one character and tapping a key finishes with RESULT_OK and the new text under "plate_number_extra". A region key at position 0 replaces an existing region character instead of adding one. Delete at position 0 leaves the text unchanged.

@@ -1,10 +1,12 @@
 /*
- * Plate-number entry screen that replaces the system keyboard with a grid of character keys. Every
- * grid tap and delete acts at the end of the field. After each change the grid switches between
- * the region array, shown when the field is empty or the cursor is at the start, and the number
- * array. When the text reaches exactly 7 characters, the screen returns it under
- * "plate_number_extra" with RESULT_OK and closes. Callers may pass an earlier plate to edit and a
- * title through extras.
+ * Plate-number entry screen that replaces the system keyboard with a grid of character keys.
+ * Tapping the field moves the cursor to the tapped character, and every grid tap and delete acts
+ * at the cursor. Whenever the text or the cursor changes, the grid switches between the region
+ * array, shown while the cursor is at the start, and the number array. A region key typed at the
+ * start of a field that already begins with a region character replaces that character; other
+ * keys are ignored once the field holds 7 characters. When the text reaches exactly 7
+ * characters, the screen returns it under "plate_number_extra" with RESULT_OK and closes. Callers
+ * may pass an earlier plate to edit and a title through extras; the cursor starts at its end.
  */
 package com.solnorix.plugincommons.widget;
 
@@ -28,6 +30,9 @@
 
 public class ChoosePlateNumberActivity extends BaseActivity {
 
+	// A finished plate has exactly this many characters.
+	private static final int PLATE_LENGTH = 7;
+
 	private EditText plateNumberInput;
 
 	private TextView titleView;
@@ -39,6 +44,14 @@
 	private GridView regionGrid;
 
 	private KeyboardAdapter regionAdapter;
+
+	private String[] regionKeys;
+
+	private String[] numberKeys;
+
+	// The key set the grid shows now, so it is only reloaded when it really changes.
+	private String[] currentKeys;
+
 	@Override
 	protected int getTitleResId() {
 		// Returns no title resource, since the shared title bar is hidden in initViews and the
@@ -65,22 +78,11 @@
 		regionGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-				// The field gets focus and the cursor moves to the end, so each tapped key is
-				// appended rather than inserted mid-text.
-				plateNumberInput.requestFocus();
-				plateNumberInput.setSelection(plateNumberInput.getText().length());
-
 				TextView regionText = (TextView) view.findViewById(R.id.textView);
-
-				if (plateNumberInput.isFocused()) {
-					int selectionStart = plateNumberInput.getSelectionStart();
-					// Inserting edits the text, which fires onTextChanged below and may swap the
-					// key set or finish the screen.
-					plateNumberInput.getText().insert(selectionStart, regionText.getText());
-				} else if (plateNumberInput.isFocused()) {
-					int selectionStart = plateNumberInput.getSelectionStart();
-					plateNumberInput.getText().insert(selectionStart, regionText.getText());
-				}
+				// The key goes in at the cursor, so a character can be added anywhere in the
+				// plate. Editing the text fires onTextChanged below, which may swap the key set
+				// or finish the screen.
+				insertKey(regionText.getText());
 			}
 		});
 
@@ -91,25 +93,19 @@
 			}
 			@Override
 			public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-				// Runs after every edit. Typing a first region character leaves length 1 with the
-				// cursor at 1, so the number keys appear. Deleting back to empty brings the region
-				// keys back.
-				int selectionStart = plateNumberInput.getSelectionStart();
-				String plateNumber = plateNumberInput.getText().toString();
-
-				int length = plateNumber.length();
-				if (length == 0 || selectionStart == 0) {
-					String[] stubArray = getResources().getStringArray(R.array.login_regionArray);
-					regionAdapter.setData(stubArray);
-				} else if (length == 7) {//录入完成
+				// Runs after every edit. A finished plate is returned even when the cursor sits at
+				// the start; otherwise the key set follows the cursor, so typing a first region
+				// character leaves the cursor at 1 and the number keys appear, and deleting back
+				// to the start brings the region keys back.
+				int length = plateNumberInput.getText().length();
+				if (length == PLATE_LENGTH) {//录入完成
 					// The plate is put on the launching intent itself, and that intent is returned
 					// as the result.
 					Intent result = getIntent().putExtra("plate_number_extra", charSequence.toString());
 					setResult(RESULT_OK, result);
 					finish();
 				} else {
-					String[] stubArray = getResources().getStringArray(R.array.login_numberArray);
-					regionAdapter.setData(stubArray);
+					updateKeyboard();
 				}
 			}
 			@Override
@@ -125,8 +121,16 @@
 				if (imm != null) {
 					imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 				}
-				// Returning true consumes the touch, so the field neither opens the keyboard nor
-				// moves its cursor where tapped.
+				// The touch is consumed so the field never opens the keyboard itself, but a tap
+				// still places the cursor at the touched character and picks the matching keys.
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					int offset = plateNumberInput.getOffsetForPosition(event.getX(), event.getY());
+					if (offset >= 0) {
+						plateNumberInput.requestFocus();
+						plateNumberInput.setSelection(Math.min(offset, plateNumberInput.getText().length()));
+						updateKeyboard();
+					}
+				}
 				return true;
 			}
 		});
@@ -141,15 +145,14 @@
 		deleteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The cursor is forced to the end first, so delete always removes the last
-				// character. On an empty field it does nothing.
+				// Delete removes the character just before the cursor. With the cursor at the
+				// start, or on an empty field, it does nothing.
+				int cursor = getCursorPosition();
 				plateNumberInput.requestFocus();
-				plateNumberInput.setSelection(plateNumberInput.getText().length());
-
-				int selectionStart = plateNumberInput.getSelectionStart();
-
-				if (selectionStart > 0) {
-					plateNumberInput.getText().delete(selectionStart - 1, selectionStart);
+				plateNumberInput.setSelection(cursor);
+
+				if (cursor > 0) {
+					plateNumberInput.getText().delete(cursor - 1, cursor);
 				}
 			}
 		});
@@ -169,9 +172,12 @@
 		deleteButton = (ImageView) findViewById(R.id.deleteButton);
 		regionGrid = (GridView) findViewById(R.id.gridview);
 
-		String[] stubArray = getResources().getStringArray(R.array.login_regionArray);
-		// The grid starts on the region keys because the field starts empty.
-		regionAdapter = new KeyboardAdapter(this, stubArray);
+		regionKeys = getResources().getStringArray(R.array.login_regionArray);
+		numberKeys = getResources().getStringArray(R.array.login_numberArray);
+		// The grid starts on the region keys; updateKeyboard below switches it once a prefilled
+		// plate puts the cursor past the start.
+		currentKeys = regionKeys;
+		regionAdapter = new KeyboardAdapter(this, regionKeys);
 
 		regionGrid.setAdapter(regionAdapter);
 
@@ -181,6 +187,9 @@
 			String pNumber = bundle.getString("plate_number_extra");
 			plateNumberInput.setText(pNumber);
 		}
+		// Editing resumes at the end of any prefilled plate, with the keys that fit there.
+		plateNumberInput.setSelection(plateNumberInput.getText().length());
+		updateKeyboard();
 
 		// Without this extra, the title keeps the layout's own text.
 		if (bundle != null && bundle.containsKey("title_extra")) {
@@ -189,4 +198,60 @@
 		}
 
 	}
+
+	/**
+	 * Returns where the next key goes: the cursor, or the end of the text when the field has no
+	 * valid cursor yet.
+	 */
+	private int getCursorPosition() {
+		int length = plateNumberInput.getText().length();
+		int cursor = plateNumberInput.getSelectionStart();
+		if (cursor < 0 || cursor > length) {
+			return length;
+		}
+		return cursor;
+	}
+
+	/**
+	 * Shows the region keys while the cursor is at the start and the number keys anywhere else.
+	 */
+	private void updateKeyboard() {
+		String[] keys = getCursorPosition() == 0 ? regionKeys : numberKeys;
+		if (keys != currentKeys) {
+			currentKeys = keys;
+			regionAdapter.setData(keys);
+		}
+	}
+
+	private boolean isRegionKey(CharSequence text) {
+		String value = text.toString();
+		for (String key : regionKeys) {
+			if (key.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Types a grid key at the cursor. At the start of a field that already begins with a region
+	 * character the key replaces it; otherwise the key is inserted unless the plate is full.
+	 */
+	private void insertKey(CharSequence key) {
+		int cursor = getCursorPosition();
+		plateNumberInput.requestFocus();
+		plateNumberInput.setSelection(cursor);
+
+		Editable text = plateNumberInput.getText();
+		if (cursor == 0 && text.length() > 0 && isRegionKey(text.subSequence(0, 1))) {
+			//首位已有省份简称，直接替换
+			text.replace(0, 1, key);
+			if (!isFinishing()) {
+				plateNumberInput.setSelection(Math.min(key.length(), text.length()));
+				updateKeyboard();
+			}
+		} else if (text.length() < PLATE_LENGTH) {
+			text.insert(cursor, key);
+		}
+	}
 }
